InteractiveTitleParamStruct has mutable fields, but writeToParcel reads index and needTruncation once to test them for null and again to write them. If a field is cleared in between, parcelling crashes halfway through a record. Writing should survive concurrent changes without altering the parcel layout.

In writeToParcel, index is compared with null, the presence int 1 goes into the parcel, and only then does index!! read the property again. needTruncation follows the same pattern with needTruncation!!. The need for !! is itself the hint: these are mutable properties, so the compiler refuses to smart-cast them, because the second read may differ from the first. If another thread sets the field to null between the two reads, the assertion throws a NullPointerException, and the parcel already holds a presence int with no value behind it.

Take index = 3 and suppose it is cleared just after the null check. At present the parcel receives 1, and then index!! throws. If the value is copied into a local first, the parcel receives 1 and 3. If the clearing happens before the copy, the local is null and the parcel receives a single 0. Both outcomes are complete encodings. The same holds for needTruncation = true, which gives either 1 and 1 or a single 0.

I copy all three fields into locals at the start of the unpatched branch, rather than copying each one just before its own check. This keeps the reads close together, so a change made while the parcel is being filled no longer reaches the later fields. It is not an atomic snapshot: a writer on another thread can still slip in between two of the copies, and the record then mixes old and new values, but it stays well formed. A lock inside this method would not help, since code that assigns the properties does not take it. Making the fields read-only would break any caller that assigns them. The order index, name, needTruncation and the presence ints must stay exactly as they are, because InteractiveTitleStruct rebuilds list elements through CREATOR, and the data has no tags to recover from a shift.

A test does not need real threads. A mocked Parcel can clear index when writeInt(1) is called, and the test then expects 3 to be the next int. Clearing needTruncation from within writeString should likewise still yield 1 and 1 for an initial true. Plain round trips with null, true and false should pin down the unchanged layout.

@@ -26,20 +26,25 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (!PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 51166).isSupported) {
-            if (index != null) {
+            // The fields are mutable, so each one is read only once. A presence int and the value
+            // after it then always agree, even if a field is reassigned during the write.
+            val indexValue = index
+            val nameValue = name
+            val needTruncationValue = needTruncation
+            if (indexValue != null) {
                 parcel.writeInt(1)
-                parcel.writeInt(index!!)
+                parcel.writeInt(indexValue)
             } else {
                 parcel.writeInt(0)
             }
             // No presence flag is needed here because writeString and readString already
             // round-trip a null string.
-            parcel.writeString(name)
-            if (needTruncation != null) {
+            parcel.writeString(nameValue)
+            if (needTruncationValue != null) {
                 parcel.writeInt(1)
                 // The Boolean becomes two ints, a presence 1 and then 1 for true or 0 for false,
                 // while null writes a single 0.
-                parcel.writeInt(if (needTruncation!!) 1 else 0)
+                parcel.writeInt(if (needTruncationValue) 1 else 0)
             } else {
                 parcel.writeInt(0)
             }
